In the tree table, the checkbox column can only be switched one row at a time. Turning on a run of neighbouring activities takes one press per row, and holding Shift makes no difference. We want Shift plus a left press on a checkbox to give the pressed row's new state to every row between it and the checkbox toggled last, in either direction, with a single repaint. A business row passed on the way must not switch activities that lie outside the run. Plain presses and the context menu should behave as they do today.

A left press on column 1 reads the boolean under the pointer, inverts it, writes it to the cell and the node, and then creates or removes the per-store child of the affected entries. Everything is tied to the single row that was hit. The event's modifiers are never consulted, and nothing about a previous press is remembered, so Shift plus a press is just another plain toggle. The only way to switch several rows together is a BUSINESS row, which always takes all of its children.

So the listener needs two things: a memory of the last toggled row, and a way to apply one state to an arbitrary row instead of only to the node it has just looked up. The first is small. The second is where the present shape gets in the way, because the work sits inline in four branches, activation and deactivation each split into ACTIVITY and BUSINESS, all bound to the local node and item.

I could wrap those four branches in a loop, but they would have to be rebound to a different node on every pass, and the nesting is already deep. The branches differ only in which entries they take, whether the views are prepared first and whether an entry gains or loses its child, so I prefer to fold them into one method that takes a row and the wanted state, with a small one underneath for a single entry. The atom, cell and value locals go away with them.

For the memory I keep a TreePath and not a row number. Expanding or collapsing a branch between two presses shifts every row below it, and a stored number would then silently point at a different activity. The path can be turned back into a row at the moment of the second press. If the remembered row is now inside a collapsed branch or has gone from the tree, the table answers -1, and the press falls back to a single toggle, as it does when nothing has been toggled yet.

The state that spreads is the new state of the pressed row. That keeps the meaning of a press intact: the box under the pointer always flips, and the rest of the run follows it. Copying the state of the remembered row instead could leave the pressed box unchanged, which would feel like a lost click. After each press on the checkbox column, shifted or not, the pressed row becomes the new starting point, so runs can be chained.

BUSINESS rows are the awkward part. Applying the state to one switches all its children, and that is wrong when the run merely crosses its header on the way to the second child. So a BUSINESS row that is not the pressed one takes part only if its last child is also inside the run. A collapsed one has hidden children, whose row comes back as -1, and that passes the same comparison. This is what I want, since the header is then the only visible stand-in for them. A BUSINESS row without children passes too.

If the pressed row is itself a BUSINESS row, it is applied in full, whatever the run covers, because that is what pressing it means today. The cost of the rule for crossed headers is that one may keep a state that differs from some of its children. That mismatch is possible already, since an ACTIVITY press touches only its own cell and node, and I don't want to widen this work into recomputing parents.

Take a table where row 0 is an expanded BUSINESS row with activities in rows 1 to 5, row 6 is another with activities in rows 7 to 9, and every box is empty. Pressing row 2 and then row 5 with Shift today gives true in rows 2 and 5 only, and rows 3 and 4 remain false. With the new behaviour the second press has a start of 2 and an end of 5. Row 2 already holds true and is passed over, rows 3, 4 and 5 become true, and the repaint list holds three entries.

Continuing from there, a Shift press on row 8 runs from 5 to 8. The header in row 6 has its last child in row 9, and 9 is not within 8, so the header is left alone and only rows 7 and 8 change. Had the press been on row 9 instead, the header would qualify and switch all three children at once. Rows 7, 8 and 9 would then be found in the wanted state and skipped, so each entry lands in the repaint list once.

That skipping relies on the cell reflecting the node's selected flag. The present code supports this, since it sets only the flag on the children of a BUSINESS row and its comment says their checkboxes then agree. I walk the run from top to bottom for the same reason: a header comes before its children, so they are seen as done. I don't skip a BUSINESS row for already showing the wanted state, because its children may still disagree with it.

Rows in the middle of a run deserve more care than the pressed one. A node whose value is not a RootNode2 makes a direct press fail on the cast, but failing halfway through a run would leave some rows switched and no repaint requested. Such nodes are therefore passed over, and so are rows of any type other than ACTIVITY and BUSINESS. A pressed row of another type still flips its own cell and flag, as now.

On activation the views are still prepared before any child is created, once per applied row, and not at all on removal. A long run therefore calls prepareViews several times with the same store. Separate presses do that already, and the existing comment describes the call as ensuring initialisation, so repeats are probably cheap. If that proves wrong, it has to be settled in Project, not here.

A plain press goes through the same loop with a run of one row, which keeps one path through the code instead of two. Its cell never already holds the inverted value, so it is always applied, with the same sequence of cell, flag, views and child as today. The constructor keeps its four parameters, so TreeTablePanel, which registers the listener with itself, the tree table, the project and an item, needs no change.

Tests should pin down a run in both directions, a crossed header whose last child lies just outside and just inside the run, a collapsed header, and a start hidden by collapsing its branch. Each should check the cells, the children created or removed, and that repaintItems is called once with no entry repeated. A plain press on an ACTIVITY and on a BUSINESS row, on and off, belongs there too, since those now run through rewritten code.

@@ -4,7 +4,9 @@
  * flips the boolean cell and the node's selected flag. It then creates or removes the per-store
  * child of each affected ChartOrderItem: the row itself for ACTIVITY, or every child row for
  * BUSINESS. Finally it asks the Project to repaint those items. The other mouse callbacks do
- * nothing.
+ * nothing. With Shift held, button 1 on column 1 extends the pressed row's new state to the rows
+ * between it and the row toggled last; a BUSINESS row passed on the way joins in only if none of
+ * its visible children lies outside that range.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /*
  * handles mouse events on the tree table cells
- * (right click shows the popup menu, left click toggles the selection state)
+ * (right click shows the popup menu, left click toggles the selection state,
+ * shift + left click extends the new state back to the last toggled row)
  */
 class TreeTableMouseListener2 implements MouseListener {
 
@@ -31,6 +34,10 @@
      * Entity for which child elements are created on activation and removed on deactivation.
      */
     private final Entity2 store;
+    /**
+     * Row toggled last, kept as a path because row numbers shift when nodes expand or collapse.
+     */
+    private TreePath anchor;
 
     TreeTableMouseListener2(TreeTablePanel owner, JXTreeTable table, Project document, Entity2 store) {
         this.owner = owner;
@@ -66,62 +73,22 @@
             }
             case MouseEvent.BUTTON1: /* zmien stan zaznacznia */ {
                 ArrayList<ChartOrderItem> acc = new ArrayList<>();
-                ActivityElement atom = null;
-
-                Object cell = null;
-
-                Object value = null;
                 // Only the checkbox column toggles; left presses on other columns change nothing.
                 if (col == 1) {
-                    value = table.getValueAt(row, col);
-                    // selected is the state before the click. For an unchecked row it is false, so
-                    // the cell becomes true and the activation branch runs.
-                    boolean selected = ((Boolean) value).booleanValue();
-                    table.setValueAt(!selected, row, col);
-                    node.setSelected(!selected);
-                    if (!selected) /* aktywacja */ {
-                        if (item.getType() == NodeType.ACTIVITY) {
-                            ChartOrderItem entry = (ChartOrderItem) item;
-
-					    /* zapewnij ze chart views sa zainicjowane */
-                            document.prepareViews(store);
-                            atom = entry.findOrCreateChild(store, false); // tworzymy domyslny entry element
-
-                            acc.add(entry);
-                        } else if (item.getType() == NodeType.BUSINESS) {
-
-					     /* oznaczono wszystkie elementy karty */
-                            document.prepareViews(store);
-                            // Every child row gets the same new state as the business row, so
-                            // their checkboxes agree.
-                            for (int i = 0; i < node.getChildren().size(); i++) {
-                                ChartOrderItem finger = (ChartOrderItem) node.getChildren().get(i)
-                                        .getValue();
-                                atom = finger.findOrCreateChild(store, false);
-						   /* tworzymy domyslny entry element */
-
-                                acc.add(finger);
-                                node.getChildren().get(i).setSelected(!selected);
-                            }
-                        }
-                    } else /* dezaktywacja */ {
-                        if (item.getType() == NodeType.ACTIVITY) {
-                            ChartOrderItem entry = (ChartOrderItem) item;
-                            // Removal needs no prepareViews call, unlike creation.
-                            entry.removeChildFor(this.store, false);
-                            acc.add(entry);
-                        } else if (item.getType() == NodeType.BUSINESS) {
-                            /* oznaczono wszystkie elementy karty */
-
-                            for (int i = 0; i < node.getChildren().size(); i++) {
-                                ChartOrderItem finger = (ChartOrderItem) node.getChildren().get(i)
-                                        .getValue();
-                                finger.removeChildFor(this.store, false);
-                                acc.add(finger);
-                                node.getChildren().get(i).setSelected(!selected);
-                            }
+                    // selected is the state before the click; the affected rows all get !selected.
+                    boolean selected = ((Boolean) table.getValueAt(row, col)).booleanValue();
+                    // Without Shift, or with the anchor hidden, the range is just the pressed row.
+                    int from = (event.isShiftDown() && anchor != null) ? table.getRowForPath(anchor) : -1;
+                    from = (from < 0) ? row : from;
+                    int last = Math.max(from, row);
+                    for (int i = Math.min(from, row); i <= last; i++) {
+                        // A child row may be done already through its BUSINESS row above.
+                        boolean done = Boolean.valueOf(!selected).equals(table.getValueAt(i, col));
+                        if (i == row ? !done : takesPart(i, last, done)) {
+                            applyState(i, col, !selected, acc);
                         }
                     }
+                    anchor = path;
 
                     /* spowoduj przerysowanie */
                     if (acc.size() > 0) {
@@ -132,6 +99,56 @@
                 break;
             }
         }
+    }
+
+    /* czy wiersz z zakresu (inny niz klikniety) ma dostac nowy stan */
+    private boolean takesPart(int row, int last, boolean done) {
+        TreePath path = table.getPathForRow(row);
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (!(node.getValue() instanceof RootNode2)) {
+            return false;
+        }
+        RootNode2 item = (RootNode2) node.getValue();
+        if (item.getType() != NodeType.BUSINESS) {
+            return item.getType() == NodeType.ACTIVITY && !done;
+        }
+        // Hidden children have row -1, so a collapsed BUSINESS row always takes part.
+        int count = node.getChildren().size();
+        return count == 0 || table.getRowForPath(
+                path.pathByAddingChild(node.getChildren().get(count - 1))) <= last;
+    }
+
+    /* ustaw stan wiersza oraz elementow, ktore on reprezentuje */
+    private void applyState(int row, int col, boolean state, ArrayList<ChartOrderItem> acc) {
+        TreeNode node = (TreeNode) table.getPathForRow(row).getLastPathComponent();
+        RootNode2 item = (RootNode2) node.getValue();
+        table.setValueAt(state, row, col);
+        node.setSelected(state);
+        if (item.getType() != NodeType.ACTIVITY && item.getType() != NodeType.BUSINESS) {
+            return;
+        }
+        /* zapewnij ze chart views sa zainicjowane (zbedne przy usuwaniu) */
+        if (state) {
+            document.prepareViews(store);
+        }
+        if (item.getType() == NodeType.ACTIVITY) {
+            applyToEntry((ChartOrderItem) item, state, acc);
+            return;
+        }
+        // Every child row gets the same state as the business row, so their checkboxes agree.
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            applyToEntry((ChartOrderItem) node.getChildren().get(i).getValue(), state, acc);
+            node.getChildren().get(i).setSelected(state);
+        }
+    }
+
+    private void applyToEntry(ChartOrderItem entry, boolean state, ArrayList<ChartOrderItem> acc) {
+        if (state) {
+            entry.findOrCreateChild(store, false); // tworzymy domyslny entry element
+        } else {
+            entry.removeChildFor(store, false);
+        }
+        acc.add(entry);
     }
 
     @Override
